When the chat transcript job ends without sending, it returns a bare failure. Whoever watches the job cannot tell a user who has automatic chat logs turned off from a chat not worth sending, an unreadable chat list, a request that failed, or a job that broke off before the request, for instance because the user could not be loaded. A deliberate skip looks like a fault. A failed job should give its reason in the output data under the key `failureReason`, with a distinct value for each of these five cases. Which chats get sent, and what a successful job returns, must stay as they are.

The job has two useful endings today and reports only one of them. On success it puts the address under "email" in the output data. Everything else comes back as `Result.failure()` with nothing attached, and the comment in the declining branch says as much: a declined send ends as failure, so the job produces no output data.

That collapses very different situations. The declining branch runs when `sendAutomaticEmailChatLog` is false or when `shouldSend` is false, and either way the outcome is the same empty failure. The request path ends in `onErrorReturn { Result.failure() }`, so a broken connection looks exactly like a user who does not want the mail. An observer that wants to offer a retry, or to stay quiet when nothing is wrong, has nothing to go on.

There is a third loss earlier on. The chat list is parsed inside a try whose catch returns `emptyList<ChatMessage>()`. After that point a list that could not be read and a conversation with no messages are the same value. The first is a fault in what was handed to the job and the second is ordinary, so the distinction has to be kept at the moment of parsing; it cannot be recovered later.

The simplest remedy would be to return success for a deliberate skip. I reject it, because success currently means that a transcript went out and carries the address with it. An observer that reacts to success would start announcing mails that were never sent. Keeping the failed state and attaching a reason only adds information to a result that is empty today.

So I add one output key, `failureReason`, and five string values as constants in the companion, next to `TAG`. Strings suit `Data` directly and need no conversion at either end. An enum would give a closed set, but it would have to be turned into a name on the way out and parsed on the way in, which is more than this job needs. Making the constants public lets an observer compare against them instead of repeating the literals.

For the parsing I keep both facts. `parseChatList` returns the list, or null when it cannot be read, and `chatList` remains a non-null list that falls back to empty. The send decision therefore sees the same input as before, and only the declining branch looks at `parsedChatList`. I prefer this to making `chatList` itself nullable, since that would push a null question into the decision and the sending call, where it has no business.

Take a user for whom `sendAutomaticEmailChatLog` is true and an input of {"message":"hi"}, an object where an array is expected. Under the present lines Gson throws, the catch supplies an empty list, `shouldSendMessages` presumably turns that down, and the result is a failure with empty data. Under the new lines `parsedChatList` is null, `chatList` is still empty, the same branch is taken, and the failure carries `failureReason` = "unreadableChat". With an input of [] the list parses to an empty one, so the reason becomes "nothingToSend".

Now take a readable chat for a user whose `sendAutomaticEmailChatLog` is false. Today that is again an empty failure; afterwards it is a failure with "turnedOff". When several causes hold at once, the order matters. I check the setting first: if the user does not want the mail, the state of the chat is irrelevant, and reporting an unreadable list would suggest a fault that changed nothing for them. Next comes the unreadable list, and only what remains is "nothingToSend".

A missing chat list deserves a thought. `serializedChatList` becomes an empty string when the key is absent, and Gson returns null for an empty document instead of throwing. The present code assigns that to a non-null type, where the null check probably lands in the same catch. The helper declares a nullable result, so null is a plain return value and no longer depends on a check that the compiler inserts. The missing list and the literal JSON null are both reported as unreadable.

Then there are errors that are not handled in this chain at all. The comment above the user lookup says that an empty stream ends the `Single` with an error, and that error currently leaves `createWork` as it is. WorkManager should treat such an error as a failed job, so the state is probably the same, but no output data can come with it. I add an `onErrorReturn` at the end of the chain that yields "jobError". The value is deliberately broad, because it also catches a throw while the transcript is being put together, before the request exists.

Turning that error into a value has a cost: the throwable no longer reaches WorkManager, which would probably have logged it. I therefore write it through `Logger.i`, so that the cause is not lost just because the outcome is now tidier. I keep the exception text out of the output data. It is of no use to an observer making a decision, and work data is stored by the library, which is a poor place for arbitrary error messages.

The two error handlers do not get in each other's way. The one in `sendChatConversation` sits closest to the request and turns its errors into "requestFailed", so the outer one never sees them. Anything that reaches the outer handler arose before the request could give an answer. The comment about the first API emission needs to name the new reason, and the description at the top of the class file should say that failures now explain themselves.

For callers, `CallViewModel` builds a one-time work request for this worker, and nothing about how it does so has to change: the input keys and the constructor are the same. Whether it also reads the output of failed work still has to be checked, but a reader of "email" finds it missing on failure just as it does now. The success path keeps building its data with only "email" in it, so the presence of `failureReason` always means that the job failed.

Tests should pin one case per reason, and each should assert both the failed state and the exact string, since observers will compare against it. The precedence deserves its own case: setting off together with an unreadable list must give "turnedOff". An empty array and an empty string should be told apart. A user lookup that completes without emitting should end in "jobError" and not in an error from the `Single`. Finally, a successful send should still return the address and no reason at all.

@@ -4,7 +4,9 @@
  * name from contacts, then posts the formatted log through the user API. The fields are injected
  * from the app component in init, so they are ready before createWork runs. The job succeeds, with
  * the email address in its output data, only when the user's emailChatLog setting is 0, the chat
- * passes shouldSendMessages and the request succeeds; otherwise it returns failure.
+ * passes shouldSendMessages and the request succeeds; otherwise it returns failure, with one of the
+ * REASON_ values under KEY_FAILURE_REASON in its output data. An observer can thus tell a send that
+ * was declined on purpose from one that went wrong. A failure never carries the email address.
  */
 package ua.draverio.purplevrsnewdesign.job
 
@@ -40,6 +42,24 @@
 
     companion object {
         const val TAG = "SendChatLogOnEmailWorker"
+
+        // Output data key that says why a failed job sent nothing; a successful job never sets it.
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        // The automatic chat log is not enabled for the user.
+        const val REASON_TURNED_OFF = "turnedOff"
+
+        // The chat list in the work input is missing or cannot be read as a list of messages.
+        const val REASON_UNREADABLE_CHAT = "unreadableChat"
+
+        // The chat list was read, but it holds nothing worth sending.
+        const val REASON_NOTHING_TO_SEND = "nothingToSend"
+
+        // The request to the user API ended with an error or without any answer.
+        const val REASON_REQUEST_FAILED = "requestFailed"
+
+        // The job broke off before the request, for instance because the user could not be loaded.
+        const val REASON_JOB_ERROR = "jobError"
     }
 
     @Inject
@@ -67,13 +87,10 @@
         val userId = workerParams.inputData.getLong("userId", -1L)
         val opponentNumber = workerParams.inputData.getString("opponentNumber") ?: ""
         val serializedChatList = workerParams.inputData.getString("serializedChatList") ?: ""
-        // Any parse failure inside the try gives an empty list instead of failing the job.
-        val chatList: List<ChatMessage> = try {
-            gson.fromJson<List<ChatMessage>>(serializedChatList,
-                object : TypeToken<java.util.ArrayList<ChatMessage>>() {}.type)
-        } catch (ex: Throwable) {
-            emptyList<ChatMessage>()
-        }
+        // Null means that the list could not be read. The send decision treats that like an empty
+        // chat; only the failure reason tells the two apart.
+        val parsedChatList = parseChatList(serializedChatList)
+        val chatList: List<ChatMessage> = parsedChatList ?: emptyList()
 
         // firstOrError keeps only the first user emission; an empty stream ends the Single with an
         // error.
@@ -99,9 +116,21 @@
                 if (sendAutomaticEmailChatLog && shouldSend) {
                     sendChatConversation(userName, userEmail, chatLog, chatList, opponentNumber, "ZVRS", supportEmail, dialTemplate)
                 } else {
-                    // A declined send ends as failure, so the job produces no output data.
-                    Single.just(Result.failure())
+                    // A declined send ends as failure and says why. The setting comes first: when
+                    // the user wants no chat logs, the state of the chat does not matter.
+                    val reason = when {
+                        !sendAutomaticEmailChatLog -> REASON_TURNED_OFF
+                        parsedChatList == null -> REASON_UNREADABLE_CHAT
+                        else -> REASON_NOTHING_TO_SEND
+                    }
+                    Single.just(failureWithReason(reason))
                 }
+            }
+            .onErrorReturn { error ->
+                // Request errors are already handled in sendChatConversation, so only errors from
+                // before the request arrive here. The cause goes to the log, not to the output.
+                Logger.i(TAG, "createWork() broke off: $error")
+                failureWithReason(REASON_JOB_ERROR)
             }
     }
 
@@ -115,8 +144,8 @@
         customerSupportEmail: String,
         chatLogTemplate: String
     ): Single<Result> {
-        // Only the first API emission counts; any request error becomes Result.failure instead of
-        // propagating.
+        // Only the first API emission counts; any request error becomes a failure with
+        // REASON_REQUEST_FAILED instead of propagating.
         return networkManager.userApi.sendChatConversation(
             SendChatToPWSRequest(
                 userName, userEmail,
@@ -126,7 +155,7 @@
         )
             .firstOrError()
             .map { Result.success(Data.Builder().putString("email", userEmail).build()) }
-            .onErrorReturn { Result.failure() }
+            .onErrorReturn { failureWithReason(REASON_REQUEST_FAILED) }
     }
 
     /**
@@ -160,4 +189,25 @@
             }
             .onErrorReturnItem(opponentNumber)  // Return default value if an error occurs
     }
+
+    /**
+     * Reads the JSON chat list from the work input. Returns null when the text is empty, is the
+     * JSON null or cannot be parsed; an empty JSON array gives an empty list.
+     */
+    private fun parseChatList(serializedChatList: String): List<ChatMessage>? {
+        return try {
+            gson.fromJson<List<ChatMessage>?>(serializedChatList,
+                object : TypeToken<java.util.ArrayList<ChatMessage>>() {}.type)
+        } catch (ex: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Builds a failure whose output data holds only the given reason, one of the REASON_ values,
+     * under KEY_FAILURE_REASON.
+     */
+    private fun failureWithReason(reason: String): Result {
+        return Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
+    }
 }
